The key box connection data can be read but never written back. RssiBean parses a fixed-width "index:values" entry, and the list parser reads a whole comma-separated reply. There is no way to turn beans back into that text, so changed open and close thresholds cannot be sent to the device. The values are also only available as raw strings. I want a bean to report whether it is complete and to turn itself back into its 7-character entry. A whole list should write back into the form the parser reads. The thresholds should also be readable and settable as numbers, with out-of-range values refused.

Today RssiBean only goes one way. setValue takes a 7-character string, splits it on ':', stores the head as index and, when the tail is exactly 5 characters, slices it into openRssi (first two), closeRssi (next two) and hasSetPwd (true only when the fifth character is '1'). parse drops the first two characters of a reply, splits the rest on commas and runs setValue on every non-empty piece. Nothing builds the string in the other direction. Code that edits a threshold and wants to push it back has to assemble the text by hand, and it has to know the widths, the separator and the two leading characters.

There is also a subtlety in setValue that its comment glosses over. The comment says any input other than the accepted shape leaves the fields unset. That is not quite true. A 7-character string that splits into two parts always stores the head as index, even when the tail is not 5 characters. "12:5060" has length 7 and splits into "12" and "5060". index becomes "12", and because the tail is only four characters the rssi fields stay null. parse then adds that half-filled bean to the list like any other. Any writer therefore needs a notion of "is this bean complete enough to be written", and I correct the comment so it says what really happens.

I define completeness as exactly what the fixed width demands. A valid entry is 7 characters: one index character, the ':', two characters of openRssi, two of closeRssi and the flag digit. So index must be exactly one character, and it must be neither ':' nor ',' because either would break the split on the way back in. openRssi and closeRssi must each be exactly two ASCII digits. The digit rule is stricter than setValue, which happily stores "ab" from "1:ab601". These values are probably signal magnitudes, though, and writing letters into them is never something the app wants to do. Such a bean reports itself as not valid instead of being echoed.

To check digits I use a small private helper that compares each character against '0' and '9'. I do not call Integer.parseInt. parseInt accepts a leading '+', so "+5" would come back as 5 even though it is not a two-digit field. Character.isDigit also accepts digits from other scripts. The helper returns the value from 0 to 99, or -1 for anything else, null included. It serves both isValid and the new numeric getters getOpenRssiValue and getCloseRssiValue, so "reads as a number" and "can be written" cannot drift apart.

toValue is the inverse of setValue for valid beans. It returns null when isValid is false, which matches the file's habit of answering bad input quietly rather than throwing. Otherwise it concatenates index, ':', openRssi, closeRssi and '1' or '0' for hasSetPwd. For index "1", openRssi "50", closeRssi "60" and hasSetPwd true, it gives "1:50601", which fed back into setValue reproduces the same four fields.

The flag is the one place where the round trip is lossy. setValue treats every fifth character other than '1' as false, so "1:50602" reads as hasSetPwd false, and toValue writes that back as "1:50600". I think that is right. The bean only knows a boolean, and '0' is the natural false. It is worth pinning in a test so nobody later expects the original byte to survive.

For setting thresholds numerically I add setOpenRssiValue and setCloseRssiValue taking an int. Each returns whether it stored the value. Anything outside 0 to 99 cannot fit the two-character slot, so it leaves the field alone and returns false. Truncating or clamping would quietly send a different threshold than the one asked for. Formatting goes through String.format with Locale.US and "%02d", so 5 becomes "05". The explicit locale matters. With some default locales the format would produce non-ASCII digits, which the digit check would then reject, and the device would certainly not read them. That needs a new import of java.util.Locale. The existing string setters stay as they are, so current callers see no change.

For whole lists I add a static format next to parse that reverses it. parse throws away the first two characters without saying what they are, so the writer cannot invent them. The caller passes them as head, and format refuses with null when head is null or not exactly two characters long. After head it appends each bean's toValue, separated by commas. If any bean is null or not valid, the whole result is null. I considered silently skipping bad beans, but that would shift the positions of the remaining entries and send a list the caller never built. A null result makes the problem visible at the call site. A null or empty list gives head alone.

That last choice keeps the round trip consistent at the small end. parse("xx") returns an empty list because the length is not greater than two, and format("xx", empty list) returns "xx". For the documented example, parse("xx1:50601,2:55650") yields two beans. The first has index "1", "50", "60" and true. The second has index "2", "55", "65" and false, since its last character is '0'. format("xx", that list) gives back "xx1:50601,2:55650" exactly. A reply with a trailing comma such as "xx1:50601," parses to one bean because split drops trailing empty strings. It formats back without the comma, which is harmless.

I keep everything inside RssiBean rather than putting helpers on ConnectedMacBean. The encoding belongs to the entry format that RssiBean already owns, and ConnectedMacBean just holds one bean. Putting format beside parse keeps both directions of the wire form in one place, and the shared digit helpers sit next to them.

Nothing about reading changes. setValue and parse keep their behaviour, including adding half-filled beans to the list. Their comments are reworded only where they were inaccurate, or to point at the new inverse. The string getters and setters, the field defaults and the outer class's members stay as they are, so anything that reads these beans today gets the same values.

The RssiBean class comment is updated to say that its fields stay null wherever setValue rejects part of the input. It also says that isValid tells whether the bean is complete, and that only then does toValue produce the fixed-width form. The parse comment now says malformed entries come back with some fields null, and that format turns a list back into the reply text.

Tests should cover several things. The round trip of "xx1:50601,2:55650" through parse and format should be exact. "12:5060" should give a bean with index "12" that is not valid and whose toValue is null. "1:ab601" should give a bean where getOpenRssiValue is -1 and isValid is false. setOpenRssiValue(5) should return true and store "05", while 100 and -1 should return false and leave the previous value. format should return null for a head of length one or three, and for a list containing a null or invalid bean. format("xx", empty) should return "xx". Finally, "1:50602" should write back as "1:50600".

@@ -10,6 +10,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ConnectedMacBean  implements Serializable {
     private int num = -1;
@@ -68,7 +69,9 @@
     }
 
     /**
-     * Its string fields stay null when setValue rejects the input.
+     * Its string fields stay null wherever setValue rejects part of the input. isValid tells
+     * whether the bean is complete, and only then does toValue write it back in the fixed-width
+     * form that setValue reads.
      */
     public static class RssiBean {
         private String index;
@@ -78,10 +81,11 @@
 
 
         /**
-         * Accepts only a 7-character entry that splits on ':' into two parts with a 5-character
-         * tail; any other input leaves the fields unset. Example: "1:50601" gives index "1",
-         * openRssi "50" and closeRssi "60", and hasSetPwd is true because the last character is
-         * '1'.
+         * Accepts only a 7-character entry that splits on ':' into two parts. The part before the
+         * ':' is stored as index whenever it does; openRssi, closeRssi and hasSetPwd are only set
+         * when the tail has 5 characters, so "12:5060" leaves a bean with index "12" and nothing
+         * else. Example: "1:50601" gives index "1", openRssi "50" and closeRssi "60", and
+         * hasSetPwd is true because the last character is '1'. toValue reverses this.
          */
         public void setValue(String data) {
             if (TextUtils.isEmpty(data)) return;
@@ -97,6 +101,27 @@
             }
         }
 
+        /**
+         * True when the bean can be written back as a 7-character entry: a single index character
+         * that is neither ':' nor ',', and openRssi and closeRssi of exactly two digits each.
+         */
+        public boolean isValid() {
+            if (index == null || index.length() != 1) return false;
+            char c = index.charAt(0);
+            if (c == ':' || c == ',') return false;
+            return parseTwoDigits(openRssi) >= 0 && parseTwoDigits(closeRssi) >= 0;
+        }
+
+        /**
+         * Builds the entry that setValue reads, e.g. index "1", openRssi "50", closeRssi "60" and
+         * hasSetPwd true give "1:50601". hasSetPwd false is always written as '0'. Returns null
+         * when isValid is false.
+         */
+        public String toValue() {
+            if (!isValid()) return null;
+            return index + ":" + openRssi + closeRssi + (hasSetPwd ? '1' : '0');
+        }
+
         public void setCloseRssi(String closeRssi) {
             this.closeRssi = closeRssi;
         }
@@ -109,6 +134,28 @@
             this.openRssi = openRssi;
         }
 
+        /**
+         * Stores value as two digits, so 5 becomes "05". Values outside 0 to 99 leave openRssi
+         * unchanged and return false.
+         */
+        public boolean setOpenRssiValue(int value) {
+            String text = formatTwoDigits(value);
+            if (text == null) return false;
+            setOpenRssi(text);
+            return true;
+        }
+
+        /**
+         * Stores value as two digits, so 5 becomes "05". Values outside 0 to 99 leave closeRssi
+         * unchanged and return false.
+         */
+        public boolean setCloseRssiValue(int value) {
+            String text = formatTwoDigits(value);
+            if (text == null) return false;
+            setCloseRssi(text);
+            return true;
+        }
+
         public String getCloseRssi() {
             return closeRssi;
         }
@@ -121,6 +168,20 @@
             return openRssi;
         }
 
+        /**
+         * openRssi as a number, or -1 when it is unset or not exactly two digits.
+         */
+        public int getOpenRssiValue() {
+            return parseTwoDigits(openRssi);
+        }
+
+        /**
+         * closeRssi as a number, or -1 when it is unset or not exactly two digits.
+         */
+        public int getCloseRssiValue() {
+            return parseTwoDigits(closeRssi);
+        }
+
         public boolean isHasSetPwd() {
             return hasSetPwd;
         }
@@ -131,8 +192,9 @@
 
         /**
          * Drops the first two characters and splits the rest on commas. Empty entries are skipped,
-         * but malformed ones are still added with null fields. Example: "xx1:50601,2:55650" yields
-         * two beans, while null, empty or input of up to two characters yields an empty list.
+         * but malformed ones are still added with some fields null. Example: "xx1:50601,2:55650"
+         * yields two beans, while null, empty or input of up to two characters yields an empty
+         * list. format turns a list of valid beans back into this text.
          */
         public static List<RssiBean> parse(String data) {
             if (TextUtils.isEmpty(data)) {
@@ -154,6 +216,37 @@
                 }
             }
             return list;
+        }
+
+        /**
+         * Reverses parse: writes head, which stands for the two characters parse drops, followed
+         * by the comma-joined toValue of each bean. Returns null when head is not exactly two
+         * characters long or any bean is null or not valid. A null or empty list gives head alone.
+         */
+        public static String format(String head, List<RssiBean> beans) {
+            if (head == null || head.length() != 2) return null;
+            StringBuilder builder = new StringBuilder(head);
+            if (beans == null) return builder.toString();
+            for (int i = 0; i < beans.size(); i++) {
+                RssiBean bean = beans.get(i);
+                if (bean == null || !bean.isValid()) return null;
+                if (i > 0) builder.append(',');
+                builder.append(bean.toValue());
+            }
+            return builder.toString();
+        }
+
+        private static int parseTwoDigits(String text) {
+            if (text == null || text.length() != 2) return -1;
+            char high = text.charAt(0);
+            char low = text.charAt(1);
+            if (high < '0' || high > '9' || low < '0' || low > '9') return -1;
+            return (high - '0') * 10 + (low - '0');
+        }
+
+        private static String formatTwoDigits(int value) {
+            if (value < 0 || value > 99) return null;
+            return String.format(Locale.US, "%02d", value);
         }
     }
 
